An assistant's order number is held as text, and nothing offers a way to put assistants in that order. Sorting the raw text places "10" ahead of "2". Callers holding a list of assistants should be able to sort by the number's value, with missing or unreadable numbers last.

The class keeps orderNum as a String beside userId and userName. Text compares character by character, so a caller who sorts on the value as it stands gets "10" before "2", and a null order number would make a plain compareTo throw. The rest of the program hands out lists of these objects: a room detail returns a List of Assistant and a rooms packet an ArrayList. Each place that wants them in order would have to work out the parsing and the bad cases by itself.

I want one ordering that lives with the field it reads, so I add a public Comparator constant, BY_ORDER_NUM. Changing orderNum to an int would break anyone who passes or reads a String. Making the class Comparable would declare a single natural order, while a name or an id is just as reasonable a key. A constant is opt-in: no list changes order until a caller sorts with it. I also prefer it to an extra numeric getter, because a bean like this is probably filled by a JSON mapper, and some mappers treat every getter as a property.

Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", so a single catch covers all three and maps them to Integer.MAX_VALUE, which sorts last. A number too large for an int ends up there too, which is acceptable for a display position. I compare with Integer.compare and not by subtraction, since subtraction can overflow. For order numbers "10", "2" and null, sorting the non-null text gives "10", "2" and has no answer for null; the new comparator sees 10, 2 and the maximum, and yields "2", "10", null.

A test should pin that sequence, the empty and non-numeric cases, and that two unreadable values compare as equal, so that a stable sort leaves them in their incoming order. One side effect needs checking: the class is Serializable, and a default serialVersionUID is computed from the non-private members, so a new public constant shifts it unless the id is pinned. That matters only if instances saved by an older build are read back, which is probably not done.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Assistant implements Serializable, Parcelable {
 
@@ -25,6 +26,25 @@
     private String orderNum;
     private String userId;
     private String userName;
+
+    /**
+     * Sorts by the numeric value of orderNum, so "2" comes before "10". An orderNum that is
+     * missing or is not a valid int sorts last.
+     */
+    public static final Comparator<Assistant> BY_ORDER_NUM = new Comparator<Assistant>() {
+        @Override
+        public int compare(Assistant left, Assistant right) {
+            return Integer.compare(position(left), position(right));
+        }
+
+        private int position(Assistant assistant) {
+            try {
+                return Integer.parseInt(assistant.orderNum);
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+    };
 
 
     public String getEmpId() {
